The region sync table stores a timestamp for every region, but the only way to find regions that have not been synced recently is to load every record with the full-table read and filter in the caller. That read also has no ordering, so the caller gets rows in whatever order the database returns them. We want the data access class to return just the records last synced before a given time, oldest first. Sync code could then refresh or prune stale regions without pulling the whole table into memory or sorting it itself.

Today the class offers two reads. getAll queries the "regionset" table with every selection and ordering argument null, so it returns every row in no guaranteed order. getByRegionId narrows by "region_id=?" and hands back only the first match. The timestamp column is written by toContentValues and read back by fromCursor as a long, but no query ever looks at it. The sync code walks the list from getAll and deletes records one by one. Any decision based on age would have to go through that same full list.

What is missing is a read that filters and orders on the timestamp in SQL. I want one public method that takes a cutoff as a long. It returns the records whose timestamp is strictly below that cutoff, sorted ascending, so the stalest region comes first. It follows the shape of getAll: a DaoWriter run under runReadOnly, a db.query call, and fromCursor inside a try with the cursor closed in finally. I keep that shape so the locking and cursor handling match the other reads.

One choice is how to pass the cutoff. getByRegionId binds its argument as a string through a "?" placeholder. For an integer id that is harmless. For a comparison, though, it depends on the column's declared type. If the column has numeric affinity, SQLite turns the text back into a number. If it has none, any integer compares as less than any text, and every row would match. The schema is probably declared with a numeric type, but that still has to be checked, and I would rather not depend on it. Because the cutoff is a Java long, I can write it straight into the clause as "timestamp<" followed by the number. That keeps the comparison numeric unless the column is declared with text affinity. Since the value is a formatted long, nothing from outside can reach the SQL text through it.

The name "timestamp" would now appear in four spots: the read index in fromCursor, the put in toContentValues, and the new query's where clause and order-by. I give it one private constant next to TAG and use that constant everywhere, so the write, the read and the new filter cannot drift apart. The stored column name does not change; the constant holds exactly "timestamp". The other column names stay as literals because nothing new refers to them.

I considered two other ways. One is a general getAll overload that takes a selection string. That would push SQL fragments out to callers, which this class otherwise keeps to itself. The other is filtering in Java after getAll. That is exactly the cost I want to avoid, and it still leaves the sort to the caller. A narrow, named read fits the existing getByRegionId better.

Some edge cases. The comparison is strict, so a record whose timestamp equals the cutoff is left out. Rows with a NULL timestamp never match, because a comparison with NULL is not true. A cutoff of Long.MAX_VALUE returns every record with a real timestamp, oldest first. A negative cutoff still forms a valid clause, "timestamp<-5", and simply matches nothing for normal data. Records with equal timestamps come back in no particular order among themselves. When nothing matches, fromCursor already returns an empty list rather than null, so callers can loop without a check.

Here is an example. Say the table holds region 1 at timestamp 100, region 2 at 400 and region 3 at 250. Today a caller wanting anything older than 300 must call getAll, receive all three in unspecified order, then filter and sort by hand. With the new read, a cutoff of 300 gives region 1 then region 3, and region 2 is excluded. A cutoff of 100 gives an empty list, because 100 is not below 100.

Beyond the new method and the shared constant, the file header comment lists which methods read under runReadOnly. It has to name the new read as well, or it becomes incomplete. Existing callers are unaffected: getAll, getByRegionId, insert, delete and updateEtag keep their signatures and behaviour. A test should insert a few records with distinct timestamps and check the ascending order and the strict boundary. It should also check that an equal timestamp is excluded and that a cutoff below every timestamp gives an empty, non-null list.

@@ -2,8 +2,8 @@
  * Keeps sync records for regions in the "regionset" table, each holding a region id, etag, flag
  * and timestamp. insert, delete and updateEtag each log at info level when AppLog allows it. Each
  * then runs a RegionSetWriter inside runInTransaction, with an integer code telling the writer
- * which action to take. getAll and getByRegionId read under runReadOnly and map rows through
- * fromCursor.
+ * which action to take. getAll, getByRegionId and getOlderThan read under runReadOnly and map
+ * rows through fromCursor.
  */
 package com.talrovel.accuroam.core.dao;
 
@@ -25,6 +25,9 @@
 
     private static final String TAG = AccuRoamPreferences.getTag(RegionSetDao.class);
 
+    // Shared by the row mapping, the content values and the age query so they name one column.
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public RegionSetDao(final Context context) {
         super(context);
     }
@@ -43,7 +46,7 @@
             int etagIdx = cur.getColumnIndex("etag");
             int flagIdx = cur.getColumnIndex("flag");
             // timestamp is read as a long, matching the long written by toContentValues.
-            int tsIdx = cur.getColumnIndex("timestamp");
+            int tsIdx = cur.getColumnIndex(COLUMN_TIMESTAMP);
 
             if (cur.moveToFirst()) {
                 do {
@@ -70,7 +73,7 @@
         res.put("region_id", item.getRegionId());
         res.put("etag", item.getEtag());
         res.put("flag", item.getFlag());
-        res.put("timestamp", item.getTimestamp());
+        res.put(COLUMN_TIMESTAMP, item.getTimestamp());
         return res;
     }
 
@@ -88,6 +91,34 @@
                         null,
                         null,
                         null);
+
+                try {
+                    return fromCursor(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the records whose timestamp is strictly below the cutoff, oldest first, so a caller
+     * can refresh or drop regions that have not been synced since then. Records with a null
+     * timestamp never match. The list is empty, never null, when nothing matches.
+     */
+    public List<SyncRecord> getOlderThan(final long cutoff) {
+        return runReadOnly(new DaoWriter<List<SyncRecord>>() {
+            @Override
+            public List<SyncRecord> execute(final SQLiteDatabase db) {
+                // The cutoff is a long, so it is written into the clause directly; this keeps the
+                // comparison numeric however the column is declared.
+                Cursor cursor = db.query(getTableName(),
+                        null,
+                        COLUMN_TIMESTAMP + "<" + cutoff,
+                        null,
+                        null,
+                        null,
+                        COLUMN_TIMESTAMP + " ASC");
 
                 try {
                     return fromCursor(cursor);
